Every state-transition method of the domain status handler (closed, connecting, connected, success, failed, shutdown and failback) opens with the same four-line guarded debug trace. Only the message code changes, plus the address for the address-based ones. The copies crowd out the transition logic, which is what these methods are really about. They also make it easy for a future transition to log in a different shape or forget the level check. The repeated opening should exist once, while every message, its arguments, its level and the state behaviour stay exactly as they are.

The handler is a small state machine. Its public transition methods are closed, connecting, connected, success, failed, shutdown and failback. Each one starts by asking the journal whether debug output is enabled. If it is, each writes `MessageUtil.getText(domain.getDomainName(), code, ...)` with the current `status` as the last argument. Only after that do they call `changeStatus`, shut the connection down, or assign the state directly. The codes run from 8600 to 8606.

Only two argument shapes appear. The first is code plus status, used by closed, connecting, shutdown and failback. The second is code plus address plus status, used by connected, success and failed.

Because the trace is copied seven times, four of every method's first lines are bookkeeping. In closed, connecting and connected the trace is longer than the transition it describes. The copies also invite drift. A new transition could easily skip the `isLoggable` guard and build the message string on every call. It could also put the status somewhere other than last, which the existing messages rely on.

The fix is two private helpers placed next to the other private helpers. One takes a message code. The other takes a code and a `DomainAddress`. Each keeps the existing guard on `WebtLogger.LEVEL_DEBUG` and builds the text from `domain.getDomainName()`, the code, the address where there is one, and `status`. Each transition method then opens with a single call.

I use two overloads rather than one helper that takes a loose argument list. The two overloads pass to `getText` exactly the static argument types the current calls pass: a String, an int and a `Status`, or a String, an int, a `DomainAddress` and a `Status`. The same `getText` overload is chosen as today, whatever overloads that utility offers. The code becoming a variable instead of a literal changes nothing, because it is still an `int`. A catch-all signature would depend on how `getText` is declared, which I would first have to check, and it would gain nothing.

I also looked at a bigger helper that would trace and then call `changeStatus` in one step. The methods are not uniform enough for that. shutdown calls `connection.shutdown()` between the trace and the state change, and I don't want to reorder that. failback skips `changeStatus` entirely and assigns `ESTABLISHING` directly. connected falls back to an extra check when the transition is refused. closed clears `current` and failed reschedules the address only when the transition succeeds. Folding these into one transition helper would hide those differences or need flags to bring them back. The shared piece is the trace and only the trace, so that is what I extract.

The helpers are private and not synchronized. Every caller is a synchronized method of this class, so the monitor is already held when `status` is read. The value logged is the one read at the same point as today: after entering the method, before any state change. I note this in the helper's comment so nobody later calls it from the unsynchronized `getCurrentAddress` path expecting a consistent reading.

Two examples. First, closed() on a handler whose state is CONNECTED, with debug enabled. Today the first thing that happens is a debug line built from the domain name, 8600 and CONNECTED. Then `changeStatus(DomainStatus.CLOSED)` decides the result. With the helper, `trace(8600)` produces the same `getText` call with the same three values, and the rest of the method is unchanged. With debug disabled, both versions skip message construction entirely, because the guard sits inside the helper just as it sat inline.

Second, connected(address) while the state is CONNECTING. Today the trace passes the domain name, 8602, the address and CONNECTING. Then the method tries `ESTABLISHING` and, if refused, checks the CONNECTED-and-main-address case. With the helper, `trace(8602, address)` passes the same four values in the same order, and both checks that follow stay as they are.

Some things stay deliberately untouched. failback also writes a trace at `LEVEL_DEV` after its direct assignment. It is a one-off at a different level with different content, so it is not part of this duplication. acquireConnection and getConnection build exception texts with `getText`, not traces, and keep their own calls. No public signature changes, so the connection and status calls from the remote domain class compile and behave exactly as before. The message codes, levels and argument order are all unchanged, so nothing that reads the journal output sees a difference.

A test should pin down, for each transition method, that with debug enabled the journal receives a message for the same code with the status as it was on entry, and with the address included for connected, success and failed. With debug disabled nothing is written. The state outcomes must also stay the same. closed still clears the current address only on a successful move. failed still reschedules once, and success and failed still wake waiters. shutdown still closes the inner connection before attempting SHUTDOWN.

@@ -86,10 +86,7 @@
   }
 
   public synchronized boolean closed() {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8600, status));
-    }
+    trace(8600);
     if (changeStatus(DomainStatus.CLOSED)) {
       current = null;
       return true;
@@ -98,18 +95,12 @@
   }
 
   public synchronized boolean connecting() {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8601, status));
-    }
+    trace(8601);
     return changeStatus(DomainStatus.CONNECTING);
   }
 
   public synchronized boolean connected(DomainAddress address) {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8602, address, status));
-    }
+    trace(8602, address);
     if (changeStatus(DomainStatus.ESTABLISHING)) return true;
     // An already connected domain still accepts a connection on its main address, without any
     // state change.
@@ -118,10 +109,7 @@
   }
 
   public synchronized void success(DomainAddress address) {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8603, address, status));
-    }
+    trace(8603, address);
     // current is recorded only when the transition succeeds. Waiters are woken either way so they
     // can recheck.
     if (changeStatus(DomainStatus.CONNECTED)) {
@@ -131,10 +119,7 @@
   }
 
   public synchronized void failed(DomainAddress address) {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8604, address, status));
-    }
+    trace(8604, address);
     // Only the caller that actually moves the state to CLOSED reschedules the address, so repeated
     // failure reports schedule it once.
     if (changeStatus(DomainStatus.CLOSED)) {
@@ -144,19 +129,13 @@
   }
 
   public synchronized void shutdown() {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8605, status));
-    }
+    trace(8605);
     connection.shutdown();
     changeStatus(DomainStatus.SHUTDOWN);
   }
 
   public synchronized void failback() {
-    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-      logger.debug(MessageUtil.getText(domain.getDomainName(),
-        8606, status));
-    }
+    trace(8606);
     connection.shutdown();
     // This is assigned directly, so isChangeableTo does not apply here.
     status = DomainStatus.ESTABLISHING;
@@ -191,6 +170,29 @@
   }
 
   /**
+   * Writes the debug trace that opens every transition method: the message text for code, with
+   * the status at the time of the call as its last argument. Only called from synchronized
+   * methods, so status is read under the same monitor as the transition that follows.
+   */
+  private void trace(int code) {
+    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+      logger.debug(MessageUtil.getText(domain.getDomainName(),
+        code, status));
+    }
+  }
+
+  /**
+   * Same as trace(int), for transitions reported against one address. The address comes before
+   * the status in the message arguments.
+   */
+  private void trace(int code, DomainAddress address) {
+    if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+      logger.debug(MessageUtil.getText(domain.getDomainName(),
+        code, address, status));
+    }
+  }
+
+  /**
    * Not synchronized. Returns "x" while no address is current.
    */
   public String getCurrentAddress() {
